The share screen has no way to ask the list how many targets are actually ticked, or to tick or untick every usable target at once. The activity would have to walk the share manager itself and repeat the list's rule for when a checkbox counts. Add a selected count and a select-all/clear-all option to the list, and have getItem return the target at a position instead of null.

Right now the adapter shows one row per target from ShareManager. In getView the checkbox shows target.connected only when target.isAuthorized() is true. Otherwise it is forced unchecked. getItem returns null, with a comment saying rows look up their targets by position. So the rule for whether a target counts as selected lives only inside getView. Anything else that wants to know the selection has to fetch the targets again and repeat that rule. The share screen builds the adapter with itself as the BlogActionListener. It probably needs exactly this information to enable its share action or to offer a "select all" control. Today it can get none of it through the adapter.

I want two public methods on the adapter. getCheckedCount walks the targets by index, from 0 to getTargetCount, and counts those that are both authorized and connected. That matches what the checkbox shows. setAllChecked(boolean) sets connected on every authorized target and then calls notifyDataSetChanged so the visible rows redraw. Unauthorized targets are left alone, because their checkbox is forced unchecked anyway, and ticking them would not make them shareable. Writing target.connected is probably what the checkbox listener already does, since the field is read directly from this package. I also want getItem to return ShareManager.getInstance().getTargetById(pos) instead of null, with its comment updated. That way a caller holding the adapter can reach the target behind a row.

I could have the activity keep its own list of checked targets. But that would copy the rule "authorized and connected" into a second place, and the two copies could drift apart. I could also count only connected, without checking authorization. But a target that was connected and then logged out may still carry connected as true while its row shows an empty box. Counting it would report a selection the user cannot see. Keeping the rule next to getView keeps the count and the display consistent.

Take an example with three targets. A is authorized and connected. B is authorized but not connected. C is unauthorized with a leftover connected value of true. Today the rows show A checked, B and C unchecked, and getItem(0) returns null. After the change, getCheckedCount returns 1, because C is excluded just as its row is. setAllChecked(true) sets A and B to connected and leaves C untouched, after which the count is 2 and the rows redraw with A and B ticked. setAllChecked(false) clears A and B, giving 0. getItem(0) now returns A's target object.

A test should pin down that unauthorized targets never count and are never changed by setAllChecked. It should check the count after both setAllChecked(true) and setAllChecked(false), and check that getItem returns the same object as getTargetById for the same position. An empty ShareManager should give a count of 0 and no exception. getView, getCount and getItemId keep their current behaviour, and the only visible change for existing callers is that getItem no longer returns null.

@@ -35,8 +35,8 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// No item objects are exposed; rows look up their targets by position in ShareManager.
-		return null;
+		// Exposes the ShareManager target shown at this position.
+		return ShareManager.getInstance().getTargetById(pos);
 	}
 
 	@Override
@@ -90,4 +90,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Counts the targets whose checkbox is shown checked, i.e. authorized and connected.
+	 */
+	public int getCheckedCount() {
+		ShareManager manager = ShareManager.getInstance();
+		int count = 0;
+		for (int i = 0; i < manager.getTargetCount(); i++) {
+			ShareTarget target = manager.getTargetById(i);
+			if (target.isAuthorized() && target.connected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every authorized target and refreshes the list. Targets that are not
+	 * authorized are left untouched, since their checkbox is always shown unchecked.
+	 */
+	public void setAllChecked(boolean checked) {
+		ShareManager manager = ShareManager.getInstance();
+		for (int i = 0; i < manager.getTargetCount(); i++) {
+			ShareTarget target = manager.getTargetById(i);
+			if (target.isAuthorized()) {
+				target.connected = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
